When a payload carries more than four coupons, the row shows the first four and silently drops the rest, so nobody looking at the health card can tell that more exist. It should be possible to ask for rows that admit this: when there are too many coupons, the last cell says how many are left out instead of showing a coupon. The count must cover every coupon without a cell, and whoever sets up the list must choose the wording, since it is user-facing text. Rows of four or fewer, and lists that do not ask for this, must look as they do today.

The row has four cells, and convert fills them by comparing size with fixed bounds. The last check is size >= 4, which shows drugItem4 and binds coupons[3] into it. Nothing looks at a size above four, and the comment in convert says outright that coupons past the fourth are never shown. So a payload of four and a payload of seven produce the same kind of row, and the user gets no hint that three coupons are missing from the second one.

A fifth cell is not something I can add here, because the cells come from the row layout and the binder only fills them. What the binder can do is use the last cell differently when the list is too long. The cell already has two text views, tvFirst and tvSecond, so a short summary fits in without touching any resource. The price is that coupon four loses its place in such a row. I accept that, because a row that is visibly incomplete is more honest than one that looks complete.

That trade should be a choice, not a new default. The health card area view registers this binder as CouponDrug1Binder() with no arguments, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default of null does both. Because it is the only parameter and has a default, the class also still has a no-argument constructor on the JVM, so any Java code that creates the binder is unaffected.

I considered a plain Boolean with a fixed text such as a plus sign and a number. That would put user-facing wording inside the binder, and a translated phrase with plural forms could not be built from it. A function from the number of left-out coupons to a CharSequence covers both needs at once: its presence turns the summary on, and its result is the text. The caller can read a plural resource there or return something as short as "+3".

The count is the easy thing to get wrong. Since the summary takes the fourth cell, only three coupons are really displayed, so the number passed is size - 3 and not size - 4. Take six coupons. Today slots one to four show coupons[0] to coupons[3], and two coupons vanish without a word. With overflowText set, the first three cells stay as they are and the function receives 3, standing for coupons four, five and six. With five coupons it receives 2, so the summary never stands in for a single coupon that could have been shown in its place.

The boundary at exactly four matters just as much. The new check is size > 4, so a list of four falls through to the existing size >= 4 branch and coupons[3] is bound normally, whether or not overflowText is given. Without the function, a list of six also falls through to that branch and gives what it gives now. Shorter lists still reach the else branch for the fourth slot.

Recycling needs a little care. A cell that showed a coupon still holds its enough text in tvSecond, so the summary has to clear that view as well as set tvFirst; otherwise an old amount could sit beside the count. In the other direction nothing extra is needed, because bindCoupon writes both views. I keep the summary in its own small private helper next to bindCoupon, which stays as it is for the Java callers its comment mentions.

A test should bind lists of four, five and six with a function that records its argument, expecting no call, 2 and 3, and should check that the fourth cell shows the returned text with tvSecond empty. It should then bind a four-coupon list to the same holder and find coupon four back in place, and repeat six coupons with no function to pin the default. Whether the area view ever passes more than four coupons in one payload still has to be checked; it probably decides the grouping itself. The comments that describe the fourth slot have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * Renders a row of up to four drug coupons from a CouponListPayloadOne inside a list adapter.
  * onCreateViewBinding inflates the row layout, which holds four embedded coupon cells. convert
  * fills that layout each time the row is bound, walking the slots in order, binding coupon i into
- * slot i through bindCoupon and applying setInvisible to every slot past the end of the list.
+ * slot i through bindCoupon and applying setInvisible to every slot past the end of the list. A
+ * binder built with overflowText puts a summary into the fourth slot when the list has more than
+ * four coupons.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
@@ -15,13 +17,22 @@
 import com.mellalix.pelmeto.databinding.BinderHealthCouponDrug1Binding
 import com.mellalix.pelmeto.databinding.LayoutHealthCardCouponDrug1Binding
 
-class CouponDrug1Binder : QuickViewBindingItemBinder<CouponListPayloadOne, BinderHealthCouponDrug1Binding>() {
+/**
+ * By default a row shows its first four coupons and says nothing about the rest. When
+ * [overflowText] is given and a row has more than four coupons, the fourth cell shows the text it
+ * returns instead of a coupon. It receives the number of coupons that get no cell, which includes
+ * the fourth one.
+ */
+class CouponDrug1Binder(
+    private val overflowText: ((hiddenCount: Int) -> CharSequence)? = null
+) : QuickViewBindingItemBinder<CouponListPayloadOne, BinderHealthCouponDrug1Binding>() {
     override fun convert(holder: BinderVBHolder<BinderHealthCouponDrug1Binding>, data: CouponListPayloadOne) {
         val coupons = data.list
         val size = coupons.size
         // Every slot is set on every bind, either shown and filled or hidden, so a recycled row
         // never keeps a cell from a longer list. With 2 coupons, slots 1 and 2 are filled and
-        // slots 3 and 4 are hidden. Coupons past the fourth are never shown.
+        // slots 3 and 4 are hidden. Coupons past the fourth never get a cell of their own; with
+        // overflowText set, slot 4 then tells how many are left out.
         if (size >= 1) {
             holder.viewBinding.drugItem1.rootView.setVisible()
             bindCoupon(holder.viewBinding.drugItem1, coupons[0])
@@ -40,7 +51,11 @@
         } else {
             holder.viewBinding.drugItem3.rootView.setInvisible()
         }
-        if (size >= 4) {
+        if (size > 4 && overflowText != null) {
+            // The summary takes the place of coupon 4, so only three coupons are really shown.
+            holder.viewBinding.drugItem4.rootView.setVisible()
+            bindOverflow(holder.viewBinding.drugItem4, overflowText.invoke(size - 3))
+        } else if (size >= 4) {
             holder.viewBinding.drugItem4.rootView.setVisible()
             bindCoupon(holder.viewBinding.drugItem4, coupons[3])
         } else {
@@ -63,6 +78,15 @@
             layoutBinding.tvSecond.text = coupon.enough
             layoutBinding.tvFirst.text = coupon.messages
         }
+
+        /**
+         * Fills a cell with the summary of the coupons left out. tvSecond is cleared because a
+         * recycled cell may still hold the enough text of a coupon.
+         */
+        private fun bindOverflow(layoutBinding: LayoutHealthCardCouponDrug1Binding, summary: CharSequence) {
+            layoutBinding.tvSecond.text = null
+            layoutBinding.tvFirst.text = summary
+        }
     }
 
 }
